Several tests for the shared helpers use inputs that a wrong rule would also satisfy. The version cases never meet a part where number order and text order differ, and the elapsed-time cases cannot tell minutes from seconds. Emoji detection is never asked to say yes, the height limit on a shrunk photo never takes effect, and the flip check follows a single pixel. The mutex checks do not show that a queue of callers is served one by one. Sharpen these cases so that a broken rule fails, and keep every existing check.

The common thread here is that the tests name a rule and then feed it inputs on which a wrong rule gives the same answer. Nothing I see suggests that the helpers themselves are wrong. The need is for inputs that separate the right behaviour from the nearest plausible mistake, so I choose each new case by asking what faulty helper would slip past the present ones.

Version ordering is the clearest example. The present comparisons are 1.2.10 against 1.3.0 and 2.0 against 1.9.9, plus one equality and two null cases. Take a comparator that splits at the dots, treats a missing part as 0 and compares parts as text. For the first pair it decides on "2" against "3", and for the second on "2" against "1", and it is right both times. The 10 is never reached, so the claim that parts are numbers goes untested.

With 1.10 against 1.9 the same faulty comparator sees "10" against "9", puts "10" first as text, and returns a negative result where the new line demands a positive one. The pair 1.2.10 against 1.2.9 does the same for the third part, and 10.0 against 9.9.9 for the first. The numeric reading gives a positive result for all three.

The equality of 1.2.0-beta and 1.2 has a similar blind spot. A comparator that stops at the end of the shorter version also calls them equal, and it would call 1.2 and 1.2.9 equal too. I therefore want an ascending list that holds both 1.2 and 1.2.9, with null at the front because the present lines already say null sorts before a version. Checking every pair in both directions catches a comparator that is right one way round only. Sorting the list and comparing the outcome would be shorter, but a failure would then show two lists and not the pair that is out of order, so I prefer a message naming the pair.

Elapsed time has two cases: 3_599_999 gives "59:59" and 3_600_000 gives "01:00:00". They pin the switch at one hour well, but the minutes and seconds are equal in both, 59 and 59, then 00 and 00. A formatter that swaps the two fields passes both lines unchanged.

An input of 754_999 milliseconds is 754 whole seconds, or 12 minutes and 34 seconds. The correct result is "12:34" and the swapped one is "34:12", so the new line fails exactly when it should. The leftover 999 milliseconds also confirm that the fraction is cut and not rounded up. For the long form, 45_296_000 gives "12:34:56", where all three fields differ, and 3_661_000 gives "01:01:01", which needs padding in every field. I stay at ten minutes or more in the short form, because the present lines do not settle whether a single-digit minute is padded there.

The relative texts cover two hours, one day, two weeks and one month. The hour is never singular and the day is never plural, so a missing singular for the first or a fixed text for the second goes unnoticed. I add 61 minutes, which also lies just past the 59 minutes that still read "just now", and 74 hours, which is three days and two hours. I count the latter in hours because three calendar days can be an hour short when the clocks change. The words "1 hour ago" and "3 days ago" follow the pattern of their neighbours; they are probably what the string resources hold, but that has to be confirmed when the tests run.

For emoji, containsEmoji is only checked against "plain", where it must be false, so a version that always returns false would pass. Likewise the isSingleEmoji check beside it only expects true. The sticker conversion already finds an emoji in "hi" followed by a face, so the same string is a natural positive case. For the other function I want text with no emoji, two faces side by side, and two faces with text and a space around them, all of which must be false. The existing "ok" case shows that surrounding text is allowed, so the third string fails for its second emoji and not for its text.

In the tall photo case, 1000 by 1700 becomes 720 wide, and the height only has to be at most 1280. At a factor of 0.72 the height is about 1224, so that bound never decides anything, and a squashed image 100 pixels high would pass. I keep the bound and also ask for 1223 or 1224, which leaves room for truncating a float product just under the whole number.

A second portrait input should make the height the deciding side. For 1000 by 2000, a helper that limits only the width produces 720 by 1440. One that respects both limits uses 0.64 and produces 640 by 1280, the same numbers as the landscape result of 1280 by 640 with the sides exchanged. That the helper treats portrait as the mirror of landscape is an inference, though the present bound of 1280 on the height points firmly that way.

The flip check reads one pixel, red at column 0 of row 999. It says nothing about the size, about whether the red also remains in its old place, or about the other columns. A helper that smeared the first row over the whole picture would satisfy it. I add the size and two positions that must be transparent. A small picture with three coloured corners then lets me compare all twelve pixels: the rows must come back in reverse order with each row unchanged inside. I read the source rows before the flip, so the expectation does not depend on what happens to the source afterwards. The new bitmap tests need native graphics mode as well, since they too read real pixels or sizes.

The closing mutex lines check flags: the key is locked, then unlocked, then reported free, and unlocking an unknown key throws. None of that observes overlap between callers. I want ten coroutines competing for one key, each suspending while it holds the lock, with a count of how many are inside at once. The highest count must be 1, all ten must finish, and the key must be free at the end.

Plain counters are enough there, because the coroutines launched inside runBlocking share its single thread and only interleave where they suspend. The delay inside the held section is what gives a broken lock its chance to admit a second holder; without it each worker could run straight through and the count would prove nothing. A lock that forgets a waiter would leave the test waiting instead of failing neatly. I accept that, since a separate timeout adds machinery without making the rule any clearer.

I leave the existing assertions as they are, because each still pins something of its own, such as the exact hour boundary or the order of null. New tests sit next to the ones they strengthen, and the extra cases go into existing tests only where they share the same setup. If any of them fails on the first run, the helper or the inferred wording should be examined before the expectation is touched.

@@ -65,7 +65,11 @@
         assertEquals("", formatter.format(-1L))
         assertEquals("just now", formatter.format(now.minusMinutes(59).millis))
         assertEquals("2 hours ago", formatter.format(now.minusHours(2).millis))
+        // The hour also has a singular and the day a plural. 74 hours is three days and two hours,
+        // so a change of the clocks cannot pull it under three days.
+        assertEquals("1 hour ago", formatter.format(now.minusMinutes(61).millis))
         assertEquals("1 day ago", formatter.format(now.minusDays(1).millis))
+        assertEquals("3 days ago", formatter.format(now.minusHours(74).millis))
         assertEquals("2 weeks ago", formatter.format(now.minusDays(15).millis))
         assertEquals("1 month ago", formatter.format(now.minusDays(40).millis))
         assertEquals("long time ago", formatter.format(now.minusMonths(7).millis))
@@ -73,6 +77,16 @@
         // zero-padded form with hours.
         assertEquals("59:59", TimeFormatter.ElapsedFormatter.format(3_599_999L))
         assertEquals("01:00:00", TimeFormatter.ElapsedFormatter.format(3_600_000L))
+    }
+
+    @Test
+    fun elapsedTimeKeepsItsFieldsApart() {
+        // The fields differ from each other, so swapped minutes and seconds would show. The
+        // milliseconds left over are cut off, not rounded up.
+        assertEquals("12:34", TimeFormatter.ElapsedFormatter.format(754_999L))
+        assertEquals("10:05", TimeFormatter.ElapsedFormatter.format(605_000L))
+        assertEquals("01:01:01", TimeFormatter.ElapsedFormatter.format(3_661_000L))
+        assertEquals("12:34:56", TimeFormatter.ElapsedFormatter.format(45_296_000L))
     }
 
     @Test
@@ -84,8 +98,29 @@
         assertTrue(versions.compare("1.2.10", "1.3.0") < 0)
         assertTrue(versions.compare("2.0", "1.9.9") > 0)
         assertEquals(0, versions.compare("1.2.0-beta", "1.2"))
+        assertEquals(0, versions.compare("1.2", "1.2.0-beta"))
         assertEquals(-1, versions.compare(null, "1.0"))
         assertEquals(1, versions.compare("1.0", null))
+        // Compared as text, 10 would sort before 9. Each part in turn has to be read as a number.
+        assertTrue(versions.compare("10.0", "9.9.9") > 0)
+        assertTrue(versions.compare("1.10", "1.9") > 0)
+        assertTrue(versions.compare("1.2.10", "1.2.9") > 0)
+    }
+
+    @Test
+    fun versionsKeepOneOrderInBothDirections() {
+        val versions = VersionComparator.INSTANCE
+        // Oldest first. 1.2 against 1.2.9 shows that an extra part counts unless it is zero.
+        val ascending = listOf(
+            null, "1.0", "1.2", "1.2.9", "1.2.10", "1.3.0", "1.9.9", "1.10", "2.0", "9.9.9", "10.0"
+        )
+        for ((index, older) in ascending.withIndex()) {
+            for (newer in ascending.drop(index + 1)) {
+                val pair = "$older before $newer"
+                assertTrue(pair, versions.compare(older, newer) < 0)
+                assertTrue(pair, versions.compare(newer, older) > 0)
+            }
+        }
     }
 
     @Test
@@ -105,6 +140,11 @@
         assertEquals(listOf("face_01_smile_human"), EmojiUtils.convertEmojiToStickerId("hi \uD83D\uDE07"))
         assertTrue(EmojiUtils.isSingleEmoji("ok \uD83D\uDE02"))
         assertFalse(EmojiUtils.containsEmoji("plain"))
+        assertTrue(EmojiUtils.containsEmoji("hi \uD83D\uDE07"))
+        // Text around one emoji is allowed, but no emoji at all or a second one is not.
+        assertFalse(EmojiUtils.isSingleEmoji("plain"))
+        assertFalse(EmojiUtils.isSingleEmoji("\uD83D\uDE02\uD83D\uDE07"))
+        assertFalse(EmojiUtils.isSingleEmoji("ok \uD83D\uDE02 \uD83D\uDE07"))
     }
 
     @Test
@@ -121,6 +161,17 @@
         val small = BitmapUtilsKt.compressTo720p(Bitmap.createBitmap(1000, 1700, Bitmap.Config.ARGB_8888), false)
         assertEquals(720, small.width)
         assertTrue(small.height <= 1280)
+        // The height follows the same factor; a float product may fall just short of 1224.
+        assertTrue(small.height in 1223..1224)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aVeryTallPhotoIsLimitedByItsHeight() {
+        // At 720 wide this photo would be 1440 high, so the height decides: 1280 from 2000 means a
+        // factor of 0.64, which gives 640 wide.
+        val small = BitmapUtilsKt.compressTo720p(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), false)
+        assertEquals(640 to 1280, small.width to small.height)
     }
 
     @Test
@@ -134,6 +185,26 @@
         assertEquals(1280 to 640, small.width to small.height)
         val flipped = BitmapUtilsKt.flipY(bitmap, false)
         assertEquals(0xFFFF0000.toInt(), flipped.getPixel(0, 999))
+        // The size stays, and the red pixel is neither left behind in row 0 nor moved sideways.
+        assertEquals(2000 to 1000, flipped.width to flipped.height)
+        assertEquals(0, flipped.getPixel(0, 0))
+        assertEquals(0, flipped.getPixel(1999, 999))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun flipYReversesRowsAndKeepsColumns() {
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        // Three corners in different colours, so that no other mirroring or turn gives the same
+        // picture.
+        bitmap.setPixel(0, 0, 0xFFFF0000.toInt())
+        bitmap.setPixel(3, 0, 0xFF00FF00.toInt())
+        bitmap.setPixel(0, 2, 0xFF0000FF.toInt())
+        val before = List(3) { y -> List(4) { x -> bitmap.getPixel(x, y) } }
+        val flipped = BitmapUtilsKt.flipY(bitmap, false)
+        assertEquals(4 to 3, flipped.width to flipped.height)
+        val after = List(3) { y -> List(4) { x -> flipped.getPixel(x, y) } }
+        assertEquals(before.reversed(), after)
     }
 
     @Test
@@ -159,6 +230,31 @@
     }
 
     @Test
+    fun keyedMutexAdmitsOneHolderAtATime() = runBlocking {
+        val mutex = KeyedMutex()
+        // All workers run on the single thread of runBlocking, so plain counters are safe.
+        var holders = 0
+        var mostHolders = 0
+        var finished = 0
+        val workers = List(10) {
+            launch {
+                mutex.lock("a")
+                holders++
+                mostHolders = maxOf(mostHolders, holders)
+                // Suspending while the key is held gives the other workers their chance to get in.
+                delay(1)
+                holders--
+                finished++
+                mutex.unlock("a")
+            }
+        }
+        workers.forEach { it.join() }
+        assertEquals(1, mostHolders)
+        assertEquals(10, finished)
+        assertFalse(mutex.isLocked("a"))
+    }
+
+    @Test
     fun sessionScopeCancelsChildrenAndStaysUsable() = runBlocking {
         val job = SessionScope.instance.launch { delay(60_000) }
         // cancelAll cancels the running child, yet the scope still accepts new launches
